The manager code in the drawer header can only leave the app through the share sheet, and there it is wrapped in an English sentence. Someone who wants to paste the code into a form or a note has to trim that sentence by hand. Let a long press on the manager code button put the code alone on the clipboard, with a short confirmation that it happened. A normal tap should open the share sheet with the same message as today. Screen reader users should be told that the long press copies.

The drawer header shows the manager code as the label of a `MaterialButton`, and the only thing a person can do with it is tap. The tap calls `shareManagerCode`, which builds a plain-text intent and opens a chooser. The text in that intent is not the code itself but "My manager code is : " followed by the code. That suits a message to a colleague, and it is awkward for anything that expects the code by itself.

Take a code of AB12 as an example. Today a tap offers the text "My manager code is : AB12". If the person picks a copy target in the chooser, that whole sentence is what gets pasted, and a field expecting AB12 receives the extra words too. A long press does not help, because no long-click listener is set here, so letting go of the button probably just counts as a tap and opens the same sheet. With the new behaviour, a long press leaves exactly AB12 on the clipboard, while a tap still offers the full sentence.

One option is to drop the sentence from the share intent, so that both uses get the bare code. I decide against it. The shared message is meant for a human reader, and a lone AB12 arriving in a chat says nothing about what it is. Changing it would also alter something people already rely on. The two needs differ, so I keep the share text as it stands and give the bare code its own gesture.

The other option is a separate copy icon or a menu entry. That needs layout or menu resources and takes room in a header that already holds two avatars, a name and the button. A long press on the item showing the value is a familiar Android way to copy it, and it fits entirely inside this fragment. The price is that a sighted user has to discover it, which I accept for a shortcut that takes nothing away from the tap.

For someone using a screen reader, discovery can be better than that. By default the service announces only a generic long press hint. I replace the label of the long-click action with the platform's own `android.R.string.copy`, so the hint names the result and is already translated by the system. I pass null for the command, which keeps the ordinary long-click handling, so there is only one path that does the copying. Replacing the same action again when the header is refreshed does no harm.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger would go on to fire the click listener and open the share sheet on top of the copy. While I am there I look the button up once and hold it in a local, because it now needs a label, two listeners and an accessibility action, and repeating `findViewById` for each would be noise.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, with the text taken straight from `account.managerCode.code`, the same value the button displays. Both listeners capture the account passed to `setCurrentUserData`, so what is shown, shared and copied come from the same object. `ContextCompat.getSystemService` may return null, and in that case I return without doing anything, so that no confirmation claims a copy that did not take place.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33: on API 30 the user sees "Manager code copied", and on API 33 only the system notice. I compare with the plain number because the named constant requires a compile SDK that I would still have to check. The toast text is a literal in English, in line with the share sentence next to it. Moving both into string resources would be sensible later, but it reaches beyond this fragment.

The button keeps showing the code as its text. That matters because an existing account test finds words by looking through this fragment's view, and such a lookup gets the same label as before.

A test should pin three things. A long press with code AB12 leaves a primary clip whose text is exactly AB12, with no sentence around it, and starts no chooser. A tap still starts the chooser with "My manager code is : AB12" and leaves the clipboard alone. Finally, after a second account value with another code, a long press should copy the new code and not the first one, since the listener is set afresh each time the header is filled in.

@@ -11,15 +11,22 @@
 package com.ixvolin.taskedin.presentation.screens.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -225,12 +232,27 @@
         val userName = headerView.findViewById<TextView>(R.id.user_name_tv)
         userName.text = account.user.name.name
 
-        // The manager code is shown on the button, and tapping it opens a share sheet with the
-        // same code.
-        headerView.findViewById<MaterialButton>(R.id.manager_code_mbtn).text = account.managerCode.code
-        headerView.findViewById<MaterialButton>(R.id.manager_code_mbtn).setOnClickListener {
+        // The manager code is shown on the button. Tapping it opens a share sheet with the code in
+        // a sentence, and a long press copies the code alone.
+        val managerCodeButton = headerView.findViewById<MaterialButton>(R.id.manager_code_mbtn)
+        managerCodeButton.text = account.managerCode.code
+        managerCodeButton.setOnClickListener {
             shareManagerCode(account)
         }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // share sheet.
+        managerCodeButton.setOnLongClickListener {
+            copyManagerCode(account)
+            true
+        }
+        // Only the announced label changes; the null command leaves the action to the long click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            managerCodeButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         // Company profile and join requests are shown only to roles that may view company data,
         // and team reports only to leaders.
@@ -246,11 +268,29 @@
         // time.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            // Worded for a person to read; copyManagerCode is the one that gives the bare code.
             putExtra(Intent.EXTRA_TEXT, "My manager code is : " + account.managerCode.code)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_manager_code))
         startActivity(shareIntent)
+    }
+
+    /**
+     * Puts only the code on the clipboard, so it can be pasted into a form without trimming.
+     */
+    private fun copyManagerCode(account: Account.Business) {
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Manager code", account.managerCode.code)
+        )
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast there would
+        // repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Manager code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
